The screen's five timetable fields are locked and unlocked by writing out the same five setEnabled calls twice, once when editing starts and once when it finishes. Both lists have to be kept in step by hand, so any change to the fields risks one being unlocked and never locked again. The fields' lock state should be set in one place, with behaviour unchanged.

In mhandle, message 0 unlocks the editors and message 1 locks them again. Each case spells out the same five calls, oneEditText through fiveEditText, and only the boolean differs. The surrounding work is not duplicated. Case 0 then writes xg "04", and case 1 writes xg "14", calls sendKcb and clears stopthread. The problem is that "which fields make up the editable timetable" is stated twice. If a field is ever added to the layout, or one is meant to stay read-only, both cases must change together. If only one is updated, a field can stay editable after the upload, so its later text would never be sent.

I want one private method that takes the wanted state and applies it to all five editors, placed next to getid, where those same fields are looked up. Each case then makes a single call with true or false and keeps its own preference write and follow-up steps exactly as they are. The set of lockable fields then lives in one spot beside the code that finds them.

The code suggests a broader alternative: keep the editors in an array and loop over it. setDate and sendKcb also touch the five fields one by one, so an array would tempt me to rewrite those too. That would be a larger change to the text handling and to the upload's argument order, which has to stay in step with Kcb_allSend's parameter order. The repeated lock and unlock logic is the part most likely to drift, and a small helper fixes it without disturbing how values are read or written. iddkcb is a TextView, not an editor, and it stays out of the helper as it does today.

The behaviour must stay identical. The helper runs on the main thread, because it is only called from mhandle's handleMessage, as before. The fields are changed in the same order, and always before the preference commit, so in case 1 they are locked before sendKcb reads their text.

Take message 0 while xq is "4" and sure is "14". Today all five fields become enabled and xg becomes "04", and under the new code the result is the same. Then take message 1 once sure is "04". Today all five become disabled, xg becomes "14", the upload starts and stopthread turns false. The new code produces exactly that sequence. A test should post message 0 and check that every one of the five editors reports isEnabled true, then post message 1 and check that all five report false, that xg is "14", and that iddkcb's text is untouched.

@@ -154,22 +154,14 @@
 				// 编辑
 				switch (msg.what) {
 				case 0:
-					oneEditText.setEnabled(true);
-					twoEditText.setEnabled(true);
-					threeEditText.setEnabled(true);
-					fourEditText.setEnabled(true);
-					fiveEditText.setEnabled(true);
+					setClassFieldsEnabled(true);
 
 					// Writing xg "04" arms the completion check in the polling loop, which also
 					// needs sure "04" and xq "4".
 					bianjikcb.edit().putString("xg", "04").commit();
 					break;
 				case 1:
-					oneEditText.setEnabled(false);
-					twoEditText.setEnabled(false);
-					threeEditText.setEnabled(false);
-					fourEditText.setEnabled(false);
-					fiveEditText.setEnabled(false);
+					setClassFieldsEnabled(false);
 					bianjikcb.edit().putString("xg", "14").commit();
 					sendKcb();
 					stopthread = false;
@@ -288,6 +280,15 @@
 		iddkcb = (TextView) findViewById(R.id.idd_kcb);
 	}
 
+	// 锁定或解锁五个课程编辑框
+	private void setClassFieldsEnabled(boolean enabled) {
+		oneEditText.setEnabled(enabled);
+		twoEditText.setEnabled(enabled);
+		threeEditText.setEnabled(enabled);
+		fourEditText.setEnabled(enabled);
+		fiveEditText.setEnabled(enabled);
+	}
+
 	// 设置星期几的值,把数据返回到数组中
 	private void setxq(int i, String[] kcbxq) {
 		// Copies all ten columns of row i, the two unfilled ones included, into kcbxq.
